A survey request carries a parent resource id, but nothing turns that id into the view the survey should attach to. Every consumer has to look it up in the activity, decide what an id of 0 means and cope with views that are not containers. The request should resolve its own container, falling back to the activity's content root when no parent id is given.

Right now the class is a plain carrier. The constructor stores the activity, trigger id, API key, parentResId, listener and proof-mode flag, and nothing else in the class interprets them. parentResId is the awkward one. On its own it is only an int. It means something only together with the activity, and both already sit in the same object. So each place that shows a survey probably repeats the same lookup against the activity, and each one decides for itself what a 0 id means and what to do when the id points at a plain view.

I want two small methods placed right after the constructor. hasParentContainer answers whether the caller named a container, which is true when parentResId is not 0. Android never hands out 0 as a resource id, so 0 is the natural "not specified" value. findParentContainer does the lookup. It uses parentResId when one was given and android.R.id.content otherwise. It returns the match as a ViewGroup, or null if the activity is finishing or the match is not a ViewGroup. This needs imports for View and ViewGroup next to the existing Activity import. I keep the lookup in the value class and not in a separate helper because the activity and the id already travel together here. Splitting them again would only move the pairing somewhere else.

I also considered adding a second constructor with no parentResId, so callers could omit it. That would add another way to build the object without giving 0 a meaning, and what callers pass today has to keep working anyway. The constructor, the fields, equals, hashCode and toString stay exactly as they are. The new methods only read fields that already exist.

Some edge cases. A parentResId that is not in the activity's current layout makes findViewById return null. That fails the instanceof ViewGroup test, so the method returns null and does not throw. An id that points at, for example, a TextView also gives null, because a survey cannot be added to a leaf view. I check a finishing activity first, so a request that outlives its screen does not attach anything. A null activity would still throw, just as equals and hashCode already do today. findViewById is generic on newer platform levels, and assigning its result to View compiles on old and new levels alike.

Two examples. With parentResId 0 today, a caller that passes it straight to activity.findViewById gets no container. Under the new method it gets the activity's content root. With parentResId set to the id of a FrameLayout in the layout, both today and after the change a caller ends up with that FrameLayout. The difference is that findParentContainer returns it already typed as a ViewGroup. A test should pin down three cases: the 0 fallback, null for a non-container id, and null once the activity is finishing.

@@ -5,6 +5,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 
 public final class RequestSurveyParameters {
     public final Activity activity;
@@ -21,6 +23,30 @@
         this.parentResId = parentResId;
         this.surveyEventListener = surveyEventListener;
         this.enableProofMode = enableProofMode;
+    }
+
+    /**
+     * Whether the request names a container of its own. Android never assigns 0 as a resource
+     * id, so 0 means the caller left the choice of container to the survey.
+     */
+    public final boolean hasParentContainer() {
+        return this.parentResId != 0;
+    }
+
+    /**
+     * Looks up the view group the survey should be attached to: the view with parentResId if one
+     * was given, otherwise the activity's content root. Returns null when the activity is
+     * finishing or the id does not resolve to a ViewGroup in the activity's current layout.
+     */
+    public final ViewGroup findParentContainer() {
+        if (this.activity.isFinishing()) {
+            return null;
+        }
+        View view = this.activity.findViewById(hasParentContainer() ? this.parentResId : android.R.id.content);
+        if (view instanceof ViewGroup) {
+            return (ViewGroup) view;
+        }
+        return null;
     }
 
     @Override
